When loading a further page of teachers fails, the error view replaces the rows already loaded, and the failed page is not asked for again, so its teachers can be missed. A malformed reply is only logged, leaving the screen unresolved. A failed later page should keep the list, show a short message and stay retryable. Any failed first page should show the error view.

A load can go wrong in three ways here, and none of them looks at which page was being fetched. onFailure hides loadingView and shows errorView, and the branch for a non-zero status code does exactly the same. A JSONException is only logged, after which the finally block stops the two list indicators. None of the three touches currentPage, and onFailure does not stop the indicators either. Load-more probably advances currentPage before it sends the request, so a failed page leaves the counter one too high.

Take a teacher list whose page 1 has loaded and whose page 2 request fails, with currentPage at 2. Today the error view comes up although there are good rows to show, currentPage stays 2, and a further load-more would then ask for page 3, leaving a gap where page 2 belongs. With the new handling, loadingView goes away, currentPage returns to 1, a toast says the load failed and errorView is left alone, so the next load-more asks for page 2 again. If page 1 itself fails, currentPage is 1, and the error view appears as it does now. A page 1 reply that throws JSONException is different: today neither view is touched in the catch, so a visible loading view stays up, whereas it now gives way to the error view.

I want one private method in the callback, next to parseResponse, that all three paths call, because the rule is the same for each and three copies would drift apart. Advancing the page only after a successful reply is the obvious alternative, but the request reads its page from currentPage, so that would mean reworking how loads are started. Stepping back on failure keeps the change inside the callback. I use currentPage > 1 as the test because it says directly whether this was a follow-up page. This assumes only one load-more is pending at a time, which the list widget probably ensures but which still has to be checked.

The requestSeq check in onFailure has to stay ahead of everything new. A late failure from an older search must not lower the counter of the current one or raise a toast. onFailure also needs stopRefresh and stopLoadMore, otherwise the footer can keep spinning under the rows that now stay visible, and the widget may refuse another load-more. The success path already has those calls in its finally block, so the shared method leaves them out. One thing to verify is whether super.onFailure already shows a message of its own, since a failed later page would then produce two.

A test should pin down page 2 failing through each of the three paths: rows kept, error view hidden, and the next request carrying page 2. It should also cover a malformed first reply ending in the error view, and a superseded failure changing nothing. AddTeachingActivity opens this screen, and its test expects result code 1001 with teacherId and teacherName; nothing here touches that result.

@@ -231,6 +231,7 @@
                     parseResponse(result);
                 } catch (JSONException e) {
                     LogUtils.error(TAG, e.getMessage(), e);
+                    showLoadFailure();
                 } finally {
 
                     // Runs even when parsing throws, so the pull and load-more indicators always
@@ -243,13 +244,29 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // A failure from a superseded request is ignored, so it cannot show the error view
-                // over newer results.
+                // A failure from a superseded request is ignored, so it can neither show the error
+                // view over newer results nor change their page number.
                 if (seq != requestSeq) {
                     return;
                 }
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                showLoadFailure();
+            }
+
+            /**
+             * Ends a load that brought no usable reply. A first page shows the error view; a later
+             * page keeps the rows already loaded and gives its page number back, so the next
+             * load-more asks for the same page again.
+             */
+            private void showLoadFailure() {
                 loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                if (currentPage > 1) {
+                    currentPage--;
+                    ToastUtils.show("加载失败，请重试");
+                } else {
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             /**
@@ -294,9 +311,8 @@
                     }
                     showList();
                 } else {
-                    // A non-zero status code shows the error view instead of the list.
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    // A non-zero status code is handled like a failed request.
+                    showLoadFailure();
                 }
             }
         };
